The crash-log test covers only one case: an exception with a message, reported for the test thread. Crashes that matter in the field also include exceptions without a message, exceptions raised on worker threads, and exceptions that wrap an underlying cause. None of these is checked, so the saved log could drop the class name, fail for a foreign thread, or lose the root cause without any test noticing. Please extend the start-up tests so these crash shapes are also saved to the crash log file. A missing log file should show up as a plain assertion failure.

The crash test today passes `Thread.currentThread()` and a new `IllegalStateException("boom")` to the default uncaught-exception handler. It then builds a `File` for "offline_log.txt" in the app's files directory and checks that the text contains "IllegalStateException: boom". That proves one path through the handler and nothing beyond it. The first test in this class only checks that the handler's class name starts with `AppDelegate`'s name, so this method is the only behavioural check of the crash path.

There are three gaps. The first is an exception with no message. With `new IllegalStateException()`, `toString()` yields "java.lang.IllegalStateException" with no colon, so the existing substring check cannot be reused. It is still worth pinning that the class name reaches the file, because code that formats the message carelessly can break on a null message. The second is the thread argument. Every real crash outside the main thread arrives with some other `Thread` object, and the handler should not depend on that thread being the caller. The third is a wrapped cause. Failures on disk or network are often rethrown as a generic runtime exception, and the useful part is the inner one.

There is also a weakness in how failure shows up. If the handler writes nothing, `Files.readAllBytes` throws an exception about the missing file. The test then errors out rather than failing on an assertion, and that reads like a broken test rather than a broken handler. An explicit `assertTrue(saved.isFile())` before reading turns that case into a clear assertion failure.

I don't want to copy the three lines of crash-and-read into every new case. I'll pull them into one private static helper that takes the thread and the throwable, calls the default handler, asserts the file exists, and returns its contents as UTF-8. The existing test then becomes a single assertion on that helper's result with the same "IllegalStateException: boom" expectation, so no check is loosened. Its comment about running on the test thread stays true, because the helper still calls the handler directly on the calling thread. I'll place the helper near the top of the class next to the `Server` rule, so the test methods further down read as plain scenario and expectation.

Another option is to start a real `Thread` that throws and let the JVM route the exception to the default handler. I'm not doing that. The handler probably writes synchronously and may also try to end the process. Running it on a separate thread would force the test to join and then guess whether the write had finished, which brings timing into a test that is currently deterministic. Passing a separately constructed, never-started `new Thread("worker")` to the handler tests the same property, namely that the handler does not assume the crashed thread is the current one, and keeps everything on the test thread.

Now the new cases with their values. For `new IllegalStateException()`, the current lines have no check at all. The new test expects the log to contain "IllegalStateException". I deliberately do not assert the absence of "null": whether the handler prints `toString()` or a full stack trace, the class name must be there, but I don't want to pin a formatting detail the handler's contract probably doesn't promise. For `new RuntimeException("outer", new IOException("disk"))` reported for the "worker" thread, the outer `toString()` is "java.lang.RuntimeException: outer". The expectation "RuntimeException: outer" follows the same shape the existing test already relies on. The cause check expects "IOException: disk". That holds only if the handler writes the exception chain, which it probably does through a stack trace. That is the point of pinning it, since a log that keeps only the outer line hides the real failure. I'll split the foreign-thread case and the cause case into two tests, so a failure names exactly which property broke. The foreign-thread test uses a plain `IllegalStateException("worker boom")` and expects "IllegalStateException: worker boom".

Each test gets a fresh Robolectric application and files directory, so the crash log from one test does not leak into the next. The `contains` checks would therefore pass whether the handler appends or overwrites. The `Server` rule is unaffected. The only new import is `java.io.IOException` for the cause. `assertFalse` and the other assertion imports are already there and stay in use.

The file's header comment says further tests check "that an uncaught exception is saved to a file". I'll extend that sentence to name the new shapes: no message, another thread, and a wrapped cause. Without that, the summary would undersell what the class checks. Nothing else in the first two tests changes, and the settings, directory, service and consent checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what remains after Robolectric has created KwApp. Both static getters must return that
  * one instance, the crash handler and network state must be set, and MainService must have been
  * started. Settings must read back and the download directory must exist. Further tests check that
- * SDK start-up waits for privacy consent, and that an uncaught exception is saved to a file.
+ * SDK start-up waits for privacy consent, and that an uncaught exception is saved to a file, also
+ * when it has no message, when it is reported for another thread and when it wraps a cause.
  */
 package cn.zenrevik.unkeep.application;
 
@@ -24,6 +25,7 @@
 import cn.zenrevik.mod.ModMgr;
 import cn.zenrevik.service.MainService;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Rule;
@@ -37,6 +39,17 @@
 public class AppStartTest {
     @Rule
     public Server server = new Server();
+
+    /**
+     * Hands the exception to the default handler on the test thread, checks that the crash log
+     * file was written and returns its text.
+     */
+    private static String crashAndReadLog(Thread thread, Throwable error) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        File saved = new File(KwApp.getApp().getFilesDir(), "offline_log.txt");
+        assertTrue(saved.isFile());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void kwAppStartsAndAppDelegatePreparesSettingsDirectoriesAndServices() {
@@ -81,8 +94,26 @@
     public void uncaughtExceptionIsKeptAsCrashLogForTheNextRun() throws Exception {
         // The default handler is called directly, so the crash path runs on the test thread. The
         // file it saves must hold the exception's class and message.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File saved = new File(KwApp.getApp().getFilesDir(), "offline_log.txt");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+        assertTrue(crashAndReadLog(Thread.currentThread(), new IllegalStateException("boom")).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashWithoutMessageStillNamesTheExceptionClass() throws Exception {
+        // With no message there is nothing after the class name, but the class must still be kept.
+        assertTrue(crashAndReadLog(Thread.currentThread(), new IllegalStateException()).contains("IllegalStateException"));
+    }
+
+    @Test
+    public void crashReportedForAnotherThreadIsKept() throws Exception {
+        // The worker thread is never started; only the handler's argument differs from the caller.
+        Thread worker = new Thread("worker");
+        assertTrue(crashAndReadLog(worker, new IllegalStateException("worker boom")).contains("IllegalStateException: worker boom"));
+    }
+
+    @Test
+    public void crashLogKeepsTheWrappedCause() throws Exception {
+        String log = crashAndReadLog(new Thread("worker"), new RuntimeException("outer", new IOException("disk")));
+        assertTrue(log.contains("RuntimeException: outer"));
+        assertTrue(log.contains("IOException: disk"));
     }
 }
